The login result handling for the PIN sheet repeats the same boilerplate over and over. The "binding must be initialized" check is spelled out in nearly every branch. The "Login" analytics event is built and sent twice with the same client check. The two "wrong PIN" branches are identical apart from their message. The repetition buries the actual decisions (attempts left, last try, locked out, success) and makes it easy for one copy to drift from another.

I want the logic reduced to one copy of each step, with every visible behaviour, text, analytics payload and failure kept exactly as it is today.

The onChanged method follows the login request's Resource and has three branches: Loading, Error and Success. Each branch reads loginPinFragment.binding into a local, checking it for null and calling Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is missing. The Error branch repeats that guard once more before clearing pinView and then inside each of the three attempts cases, because it re-reads the field before touching pinContainer and, in the first two, again before pinError. By count, the "binding" guard appears nine times in this one method. The null check only ever re-reads the same field, so the copies add noise and no safety.

The same pattern shows up around the spinner. All three branches call ViewUtils.setViewVisibility with the binding's root, R.id.pbProgress and the "binding.root.pbProgress" label. Only the visibility value changes: 0 for Loading and 8 for Error and Success. That call is really "show or hide the progress bar" and can be said once.

Analytics is the third copy. The Error branch builds a HashMap with "User State", "Reason" and "status" set to "Failed". It fetches cleverTapDefaultInstance, throws the uninitialized-property exception for "cleverTapDefaultInstance" if it is null, pushes "Login", and swallows any exception with printStackTrace. The Success branch does the same with only "User State". The event name, the client check and the catch-all are identical. Only whether the failure fields are present differs.

Finally, the asInt > 1 and asInt == 1 cases do exactly the same thing. They make pinContainer visible, after the "binding.llWrongPin" non-null assertion, and then set pinError's text. Only the text differs: the count plus a space plus the localized "attempts_left", or the localized "last_try". Then each returns.

My plan is to add a few small private static helpers that take the fragment, in the same style the class already uses: the handler keeps the fragment in a field and every callback copies it into a local named loginPinFragment.

The first helper, requireBinding, returns the PinEntryBinding3 or throws the same uninitialized-property exception with the same "binding" name. The field is already typed so that it can be stored in a PinEntryBinding3 local, so returning that type loses nothing. It also serves the places that only needed getRoot(), which is why the ViewDataBinding locals and their import go away.

The second helper, setProgressVisibility, wraps the ViewUtils call with the pbProgress id and label and passes through the visibility int.

The third helper, pushLoginEvent, takes a failure reason. When the reason is null it sends only "User State", which is the success payload. Otherwise it adds "Reason" and "status" = "Failed". The whole body, including building the map, sits inside the try/catch. The Error caller passes String.valueOf(resource.message), which is never null, even for a null message, where it is the string "null". So the failure payload keeps exactly the fields and values it has today. The Success caller passes null. I considered passing a prebuilt map instead. That would leave map construction duplicated at both call sites, and it would also leave building the map outside the catch, which is a pointless difference. A single nullable reason expresses the only real variation.

The fourth helper, showWrongPin, takes the message, makes pinContainer visible with the same assertion label, and sets pinError. The locked-out case, where the count is zero or negative, keeps its own inline code because it does something different. It hides the row with 8, opens SecondaryActivity with Status 19 and dismisses. It only needs requireBinding for the container.

I thought about collapsing all three attempt cases into one table-driven structure. The third case does not fit that shape, and forcing it would hide the navigation inside data. I also considered turning requireBinding into an instance method on the handler. The other helpers take the fragment explicitly, and static helpers make it obvious that they depend on nothing but that argument.

Ordering has to be kept with care, because the branches publish LiveData and touch the UI. In the Error branch the analytics push still runs first. Then AppState.selectedTabLive gets -2, then the spinner is hidden, and then pinView is cleared. That is the same sequence as now. The only reordering is inside the asInt > 1 and asInt == 1 cases. The message string, count plus localized "attempts_left" or the localized "last_try", is now built before showWrongPin makes the row visible rather than just after. Both happen synchronously on the main thread in the same callback, so nothing can observe the difference. In the Success branch, the spinner call and its binding check stay outside the try block, as today, so a missing binding still escapes as an exception instead of being printed and ignored. The analytics call is still the first thing inside the resource.data != null guard, ahead of the isActive preference, isConnectedLive, the mode check, the newLastLogin timestamp, dismiss and the biometric hand-off. All of those keep their order and their comments.

Removing the nested if (binding != null) { ... } else { throw } wrappers moves the Error and Success bodies one level out, so those lines are re-indented. The code inside them keeps its existing comments. I move only the comment about analytics failures never stopping error handling, because it now describes the helper, and I broaden its wording there to cover both branches.

Here are a couple of concrete inputs. For a Resource.Error whose data carries remaining_attempts = 3, the present code clears the PIN field and shows the wrong-PIN row with "3 " followed by the localized attempts_left text, then returns without dismissing. The new code follows the same path through asInt > 1 into showWrongPin and produces the identical text and visibility. For remaining_attempts = 0, both versions hide the row, start SecondaryActivity with a Bundle holding Status 19, and dismiss. For a Resource.Loading that arrives while binding is still null, both versions throw the uninitialized-property exception naming "binding", now from inside requireBinding rather than inline.

For a Resource.Success whose cleverTapDefaultInstance is null, the present code throws inside the inner try and prints the stack trace, then carries on marking the session active. The new code throws inside pushLoginEvent's try, prints, returns, and carries on identically.

The accept path for the biometric prompt has none of this duplication and stays as it is. Both callers keep working unchanged: the fragment still constructs the handler with itself, calls accept with the stored string, and observes auth with it.

A test should pin down several things. It should check the three attempts outcomes for counts of 2, 1 and 0: the text set on pinError, the pinContainer visibility, and whether dismiss and the activity start happen. It should check that the Error analytics map has exactly "User State", "Reason" and "status" = "Failed", with "null" as the reason for a null message. It should check that the Success map has only "User State". It should check that every Error publishes -2 before anything else in the UI changes. It should check that a null binding on Loading still throws. And it should check that a null analytics client on Success does not stop the login from completing.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.biometric.BiometricPrompt;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -63,6 +62,57 @@
 
     public LoginResultHandler(LoginPinFragment loginPinFragment) {
         this.fragment = loginPinFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized-property exception for "binding"
+     * when it has not been set yet.
+     */
+    private static PinEntryBinding3 requireBinding(LoginPinFragment loginPinFragment) {
+        PinEntryBinding3 pinBinding = loginPinFragment.binding;
+        if (pinBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return pinBinding;
+    }
+
+    /** Shows (0) or hides (8) the progress bar inside the binding's root. */
+    private static void setProgressVisibility(LoginPinFragment loginPinFragment, int visibility) {
+        ViewUtils.setViewVisibility(requireBinding(loginPinFragment).getRoot(), R.id.pbProgress, "binding.root.pbProgress", visibility);
+    }
+
+    /**
+     * Sends the "Login" analytics event with the current user state. A null failureReason marks a
+     * successful login; otherwise the reason and a Failed status are added. Analytics failures,
+     * including an uninitialized client, are caught so they never stop the login handling.
+     */
+    private static void pushLoginEvent(LoginPinFragment loginPinFragment, String failureReason) {
+        try {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("User State", AppState.userName);
+            if (failureReason != null) {
+                hashMap.put("Reason", failureReason);
+                hashMap.put("status", "Failed");
+            }
+            CleverTapAPI analyticsClient = loginPinFragment.cleverTapDefaultInstance;
+            if (analyticsClient == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("cleverTapDefaultInstance");
+                throw null;
+            }
+            analyticsClient.pushEvent("Login", hashMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Makes the wrong-PIN row visible and shows the given message in it. */
+    private static void showWrongPin(LoginPinFragment loginPinFragment, String message) {
+        PinEntryBinding3 pinBinding = requireBinding(loginPinFragment);
+        View view = pinBinding.pinContainer;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.llWrongPin");
+        view.setVisibility(0);
+        pinBinding.pinError.setText(message);
     }
 
     @Override
@@ -108,164 +158,84 @@
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(loginPinFragment, "this$0");
         if (resource instanceof Resource.Loading) {
-            ViewDataBinding viewDataBinding = loginPinFragment.binding;
-            if (viewDataBinding != null) {
-                ViewUtils.setViewVisibility(viewDataBinding.getRoot(), R.id.pbProgress, "binding.root.pbProgress", 0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            setProgressVisibility(loginPinFragment, 0);
         } else if (resource instanceof Resource.Error) {
-            try {
-                // Analytics failures, including an uninitialized client, are caught so they never
-                // stop the error handling below.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("User State", AppState.userName);
-                hashMap.put("Reason", String.valueOf(resource.message));
-                hashMap.put("status", "Failed");
-                CleverTapAPI analyticsClient = loginPinFragment.cleverTapDefaultInstance;
-                if (analyticsClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cleverTapDefaultInstance");
-                    throw null;
-                }
-                analyticsClient.pushEvent("Login", hashMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pushLoginEvent(loginPinFragment, String.valueOf(resource.message));
             // Every error publishes -2 to selectedTabLive before the UI is reset.
             AppState.selectedTabLive.setValue(-2);
-            ViewDataBinding viewDataBinding2 = loginPinFragment.binding;
-            if (viewDataBinding2 != null) {
-                ViewUtils.setViewVisibility(viewDataBinding2.getRoot(), R.id.pbProgress, "binding.root.pbProgress", 8);
-                PinEntryBinding3 pinBinding = loginPinFragment.binding;
-                if (pinBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            setProgressVisibility(loginPinFragment, 8);
+            // The typed PIN is cleared on every error, before the attempts check.
+            requireBinding(loginPinFragment).pinView.setText("");
+            NetworkResponse data = resource.data;
+            if (!(data == null || data.getData() == null)) {
+                JsonObject asJsonObject = new Gson().toJsonTree(data.getData()).getAsJsonObject();
+                // Without a remaining_attempts field, the flow falls through to the generic
+                // alert and dismiss below.
+                if (asJsonObject.has("remaining_attempts")) {
+                    int asInt = asJsonObject.get("remaining_attempts").getAsInt();
+                    // Example: a count of 3 shows "3 " followed by the localized attempts_left
+                    // text in the wrong-PIN row, and the sheet stays open for another try.
+                    if (asInt > 1) {
+                        showWrongPin(loginPinFragment, asInt + " " + loginPinFragment.getMainViewModel().getLocalizedString("attempts_left"));
+                        return;
+                    } else if (asInt == 1) {
+                        showWrongPin(loginPinFragment, loginPinFragment.getMainViewModel().getLocalizedString("last_try"));
+                        return;
+                    } else {
+                        // Zero or negative attempts hide the wrong-PIN row, open
+                        // SecondaryActivity with Status 19 and close the sheet.
+                        View view = requireBinding(loginPinFragment).pinContainer;
+                        Intrinsics.checkNotNullExpressionValue(view, "binding.llWrongPin");
+                        view.setVisibility(8);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("Status", 19);
+                        ViewUtils.startActivity(loginPinFragment.requireActivity(), SecondaryActivity.class, bundle);
+                        loginPinFragment.dismiss();
+                        return;
+                    }
                 }
-                // The typed PIN is cleared on every error, before the attempts check.
-                pinBinding.pinView.setText("");
-                NetworkResponse data = resource.data;
-                if (!(data == null || data.getData() == null)) {
-                    JsonObject asJsonObject = new Gson().toJsonTree(data.getData()).getAsJsonObject();
-                    // Without a remaining_attempts field, the flow falls through to the generic
-                    // alert and dismiss below.
-                    if (asJsonObject.has("remaining_attempts")) {
-                        int asInt = asJsonObject.get("remaining_attempts").getAsInt();
-                        // Example: a count of 3 shows "3 " followed by the localized attempts_left
-                        // text in the wrong-PIN row, and the sheet stays open for another try.
-                        if (asInt > 1) {
-                            PinEntryBinding3 pinBinding2 = loginPinFragment.binding;
-                            if (pinBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View view = pinBinding2.pinContainer;
-                            Intrinsics.checkNotNullExpressionValue(view, "binding.llWrongPin");
-                            view.setVisibility(0);
-                            PinEntryBinding3 pinBinding3 = loginPinFragment.binding;
-                            if (pinBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            pinBinding3.pinError.setText(asInt + " " + loginPinFragment.getMainViewModel().getLocalizedString("attempts_left"));
-                            return;
-                        } else if (asInt == 1) {
-                            PinEntryBinding3 pinBinding2 = loginPinFragment.binding;
-                            if (pinBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View view2 = pinBinding2.pinContainer;
-                            Intrinsics.checkNotNullExpressionValue(view2, "binding.llWrongPin");
-                            view2.setVisibility(0);
-                            PinEntryBinding3 pinBinding3 = loginPinFragment.binding;
-                            if (pinBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            pinBinding3.pinError.setText(loginPinFragment.getMainViewModel().getLocalizedString("last_try"));
-                            return;
-                        } else {
-                            // Zero or negative attempts hide the wrong-PIN row, open
-                            // SecondaryActivity with Status 19 and close the sheet.
-                            PinEntryBinding3 pinBinding2 = loginPinFragment.binding;
-                            if (pinBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View view3 = pinBinding2.pinContainer;
-                            Intrinsics.checkNotNullExpressionValue(view3, "binding.llWrongPin");
-                            view3.setVisibility(8);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("Status", 19);
-                            ViewUtils.startActivity(loginPinFragment.requireActivity(), SecondaryActivity.class, bundle);
-                            loginPinFragment.dismiss();
-                            return;
-                        }
+            }
+            // Reached when the response has no payload or no attempts count; the server
+            // message is shown and the sheet closed.
+            DialogUtils.showAlert(loginPinFragment.requireActivity(), resource.message, R.drawable.ic_dialog_error);
+            loginPinFragment.dismiss();
+        } else if (resource instanceof Resource.Success) {
+            setProgressVisibility(loginPinFragment, 8);
+            try {
+                // A success with no data changes nothing beyond hiding the spinner.
+                if (resource.data != null) {
+                    pushLoginEvent(loginPinFragment, null);
+                    String str3 = AppState.deviceName;
+                    // Marks the session active in stored settings and connected through
+                    // isConnectedLive.
+                    AudioPlayer.putBoolean(loginPinFragment.requireContext(), "isActive", true).apply();
+                    AppState.isConnectedLive.setValue(Boolean.TRUE);
+                    // A mode of -1 leaves the current tab alone; any other value is published
+                    // as the tab to select.
+                    if (loginPinFragment.mode != -1) {
+                        AppState.selectedTabLive.setValue(loginPinFragment.mode);
+                    }
+                    // The pattern gives the weekday and month as English abbreviations, the
+                    // day and year as two digits, and 12-hour time with an AM/PM marker, using
+                    // the device's default time zone.
+                    DateFormat outputFormat = new SimpleDateFormat("EEE dd MMM yy, hh:mm a", Locale.ENGLISH);
+                    outputFormat.setTimeZone(TimeZone.getDefault());
+                    AudioPlayer.putString(loginPinFragment.requireContext(), "newLastLogin", outputFormat.format(new Date())).apply();
+                    loginPinFragment.dismiss();
+                    // Biometric setup runs only when the fragment reports it available. The
+                    // stored flag defaults to false, so BiometricSetupHandler action 1
+                    // encrypts and saves the PIN unless setup already happened. The PIN field
+                    // is not cleared on success, so it still holds the digits that step
+                    // encrypts.
+                    if (loginPinFragment.biometricLoginAvailable) {
+                        String str4 = AppState.deviceName;
+                        AudioPlayer.getBooleanAsync(loginPinFragment.requireContext(), "isBiometricEnabled", false).addOnSuccessListener(new BiometricSetupHandler(loginPinFragment, 1));
                     }
                 }
-                // Reached when the response has no payload or no attempts count; the server
-                // message is shown and the sheet closed.
-                DialogUtils.showAlert(loginPinFragment.requireActivity(), resource.message, R.drawable.ic_dialog_error);
-                loginPinFragment.dismiss();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (resource instanceof Resource.Success) {
-            ViewDataBinding viewDataBinding3 = loginPinFragment.binding;
-            if (viewDataBinding3 != null) {
-                ViewUtils.setViewVisibility(viewDataBinding3.getRoot(), R.id.pbProgress, "binding.root.pbProgress", 8);
-                try {
-                    // A success with no data changes nothing beyond hiding the spinner.
-                    if (resource.data != null) {
-                        try {
-                            HashMap<String, Object> hashMap2 = new HashMap<>();
-                            hashMap2.put("User State", AppState.userName);
-                            CleverTapAPI analyticsClient = loginPinFragment.cleverTapDefaultInstance;
-                            if (analyticsClient == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cleverTapDefaultInstance");
-                                throw null;
-                            }
-                            analyticsClient.pushEvent("Login", hashMap2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String str3 = AppState.deviceName;
-                        // Marks the session active in stored settings and connected through
-                        // isConnectedLive.
-                        AudioPlayer.putBoolean(loginPinFragment.requireContext(), "isActive", true).apply();
-                        AppState.isConnectedLive.setValue(Boolean.TRUE);
-                        // A mode of -1 leaves the current tab alone; any other value is published
-                        // as the tab to select.
-                        if (loginPinFragment.mode != -1) {
-                            AppState.selectedTabLive.setValue(loginPinFragment.mode);
-                        }
-                        // The pattern gives the weekday and month as English abbreviations, the
-                        // day and year as two digits, and 12-hour time with an AM/PM marker, using
-                        // the device's default time zone.
-                        DateFormat outputFormat = new SimpleDateFormat("EEE dd MMM yy, hh:mm a", Locale.ENGLISH);
-                        outputFormat.setTimeZone(TimeZone.getDefault());
-                        AudioPlayer.putString(loginPinFragment.requireContext(), "newLastLogin", outputFormat.format(new Date())).apply();
-                        loginPinFragment.dismiss();
-                        // Biometric setup runs only when the fragment reports it available. The
-                        // stored flag defaults to false, so BiometricSetupHandler action 1
-                        // encrypts and saves the PIN unless setup already happened. The PIN field
-                        // is not cleared on success, so it still holds the digits that step
-                        // encrypts.
-                        if (loginPinFragment.biometricLoginAvailable) {
-                            String str4 = AppState.deviceName;
-                            AudioPlayer.getBooleanAsync(loginPinFragment.requireContext(), "isBiometricEnabled", false).addOnSuccessListener(new BiometricSetupHandler(loginPinFragment, 1));
-                        }
-                    }
-                } catch (Exception e2) {
-                    // Any failure in this block, such as requireContext on a detached fragment, is
-                    // only logged.
-                    e2.printStackTrace();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            } catch (Exception e2) {
+                // Any failure in this block, such as requireContext on a detached fragment, is
+                // only logged.
+                e2.printStackTrace();
             }
         }
     }
